When the level picker receives its data, the right-hand list already shows the first level's modules, but no level on the left is marked as chosen. All level rows look unchecked and the current level stays unknown until the user taps one, so the two columns disagree.

Separately, when the user taps a module and then switches level, the module list keeps the old row checked. That check now points at a module of a level the user has left.

The picker should start with the first level visibly chosen. Switching level should leave no module chosen. Nothing should be reported to the level listener until the user actually taps a level.

Today `initLists` builds both adapters and fills the book list with `levelInfo.levels.get(0).modules`. It then calls `gradeListView.setSelection(0)` and sets the grade adapter. The existing comment admits that `setSelection` only scrolls and does not check anything. As a result `isItemChecked(position)` is false for every row when `GradeListAdapter.getView` runs. Every level is drawn with `color_8f969e` text, a `color_f6f6f8` background and a hidden `left_icon`, while the modules on the right belong to level 0. `selectedLevel` also stays null until the first tap, even though a level is in effect chosen.

The cause is simply that nothing ever puts level 0 into the ListView's check state. `GradeListAdapter` deliberately reads its styling from `gradeListView.isItemChecked`, and `refreshBooks` relies on `getCheckedItemPosition`. The fix is therefore to make the check state tell the truth from the start, not to fake the styling in the adapter.

To do that, I call `gradeListView.setItemChecked(0, true)` and set `selectedLevel` to `grades.get(0)`. The order matters. `ListView.setAdapter` clears the check states, so the check has to come after `gradeListView.setAdapter(gradeAdapter)`; checking before it would be wiped out. `setItemChecked` in single-choice mode also requests a layout, so the rows are redrawn with the checked styling without an explicit notify.

`setItemChecked` does not go through the click listener, so `onGradeSelected` is not fired for this initial check. I want exactly that. The popup code calls `setLevelData` before it installs the listeners, and a listener firing on construction would be a new, surprising callback. I will say in the `OnGradeSelectedListener` doc that the initial level is not reported.

An alternative would be to call `refreshBooks()` at the end of `initLists`, since it already sets `selectedLevel` from the checked position. But it would also notify the adapter, reset the selected book and re-set the module items that were just set. Two direct assignments are clearer and avoid doing the same work twice.

The second problem is in `refreshBooks`. The book list is in `CHOICE_MODE_SINGLE`, so tapping a module records its position as checked. When the user switches level, `bookAdapter.setItems(bookItems)` swaps the data, but the ListView keeps its checked position across a data change. Take levels A with three modules and B with two. The user taps A's third module, so the book list's checked position is 2. The user then taps B. Today the book list still reports position 2, which is past the end of B's two modules. If B had three or more modules, its third row would inherit the check. Row styling in `BookListAdapter` ignores checks, but the ListView probably still sets the activated state on the row view. In any case the state is wrong. Calling `bookListView.clearChoices()` just before the new items go in fixes this, and `getCheckedItemPosition` then returns `INVALID_POSITION`. This sits naturally next to the existing `setSelectedBook(null)` reset, which has the same intent.

While there, I read `gradeListView.getCheckedItemPosition()` once into a local. Today `refreshBooks` calls it twice, once for `selectedLevel` and once for the module lookup. Using one value makes it obvious that both refer to the same level.

On the example under the new lines, `setLevelData` with [A, B] shows A's three modules. Row 0 on the left has white background, `default_blue` text and a visible icon, row 1 is grey, and `selectedLevel` is A. Tapping A's third module and then B gives B's two modules, and the book list reports no checked position. `selectedLevel` is B, and `onGradeSelected(B)` fires after the modules are swapped, as before.

Edge cases follow. An empty `levels` list still throws at the existing `levels.get(0)` before my new lines run, which the comment already documents. My `grades.get(0)` is safe because that earlier access has already succeeded. Calling `setLevelData` again sets fresh adapters, which clears both lists' checks, and then checks level 0 of the new data, so a second call behaves like the first. Tapping the already-checked level still runs `refreshBooks`, and it now also clears the module check, which is consistent with the module list being reset. The height rule (6 rows, or 6.5 when there are more than six levels) is untouched.

Several comments have to change: the class header, the comment above the `get(0)` line that says modules show "until a level is clicked", the `setSelection` comment that says no level is checked until a click, and the listener doc. A test should pin down three things. After `setLevelData`, `gradeListView.getCheckedItemPosition()` is 0 and `selectedLevel` is the first level, and the grade listener was not called. After a module tap followed by a level tap, the book list's checked position is `INVALID_POSITION`. The level listener still receives the tapped level with the modules already replaced.

@@ -2,9 +2,11 @@
  * Two-column picker whose left list shows the levels of a ChLiteraryGradeInfo and whose right list
  * shows the modules of the checked level. Nothing is built until setLevelData supplies the data,
  * and by then the book_listview and grade_listview children must already exist in this layout.
- * Clicking a level lets the ListView mark it checked; refreshBooks then redraws the level list and
- * swaps in that level's modules before the level listener is told. Clicking a module only notifies
- * the book listener. Both listeners are optional and can be set in any order.
+ * setLevelData checks the first level, so the level list and the module list agree from the start.
+ * Clicking a level lets the ListView mark it checked; refreshBooks then redraws the level list,
+ * drops any module check left from the previous level and swaps in that level's modules before the
+ * level listener is told. Clicking a module only notifies the book listener. Both listeners are
+ * optional and can be set in any order.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.chinese;
 
@@ -85,8 +87,8 @@
         bookListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bookAdapter = new BookListAdapter(getContext());
 
-        // Shows the first level's modules until a level is clicked, so levels must hold at least
-        // one entry or get(0) throws.
+        // Shows the first level's modules, matching the level that is checked below, so levels
+        // must hold at least one entry or get(0) throws.
         ArrayList<ChLiteraryGradeInfo.ModuleInfo> bookItems = levelInfo.levels.get(0).modules;
 
         bookAdapter.setItems(bookItems);
@@ -107,12 +109,17 @@
         }
         gradeListView.setOnItemClickListener(itemClickListener);
         gradeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // setSelection only scrolls to the first row and does not check it, so no level is checked
-        // until the user clicks one.
         gradeListView.setSelection(0);
         gradeAdapter = new SelectLiteraryLevelLayout.GradeListAdapter(getContext());
         gradeAdapter.setItems(grades);
         gradeListView.setAdapter(gradeAdapter);
+        // setSelection only scrolls to the first row and does not check it, and setAdapter clears
+        // any check state, so the first level is checked here, after the adapter is in place.
+        // Without this the right list shows the first level's modules while no level is styled
+        // as checked and selectedLevel stays null until the user clicks one. setItemChecked does
+        // not go through the click listener, so no listener is told about this initial level.
+        gradeListView.setItemChecked(0, true);
+        selectedLevel = grades.get(0);
     }
 
     /**
@@ -123,10 +130,14 @@
         // click listener, so the checked position here is the row just clicked; notifying makes
         // GradeListAdapter restyle every row.
         gradeAdapter.notifyDataSetChanged();
-        selectedLevel = gradeAdapter.getItem(
-                gradeListView.getCheckedItemPosition());
-        ArrayList<ChLiteraryGradeInfo.ModuleInfo> bookItems = levelInfo.levels.get(gradeListView.getCheckedItemPosition()).modules;
-
+        int checkedLevel = gradeListView.getCheckedItemPosition();
+        selectedLevel = gradeAdapter.getItem(checkedLevel);
+        ArrayList<ChLiteraryGradeInfo.ModuleInfo> bookItems = levelInfo.levels.get(checkedLevel).modules;
+
+        // The module list keeps its checked position across a data change, so a module checked
+        // under the previous level would otherwise stay checked at the same row of the new list,
+        // pointing at a module of a level the user has left.
+        bookListView.clearChoices();
         // Resets the adapter's selected book before the new module list replaces the old one.
         bookAdapter.setSelectedBook(null);
         bookAdapter.setItems(bookItems);
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Receives the level the user tapped, after the module list has been refreshed.
+     * Receives the level the user tapped, after the module list has been refreshed. It is not
+     * called for the first level, which setLevelData checks without a tap.
      */
     public interface OnGradeSelectedListener {
         public void onGradeSelected(ChLiteraryGradeInfo.LiteraryLevel grade);
